The user command check is exercised by only one test, and that test inlines the whole capture of standard output and standard error. No other check scenario can be added without copying that block. So several cases go unpinned: a tree of good description files, an empty command directory, several nameless files each reported under its own path, and a check run after a build. The last one matters because the check must only report. It must not replace or add stored commands. The wanted outcome is a reusable way to run the check, plus tests for each of these cases.

The first test, checkReportsExactlyTheFaultsAndStoresNothing, does three jobs in one body. It writes five files and makes one directory with a .des name. It swaps System.out and System.err for byte-array streams, calls UserCommandCheck.main and restores the streams in a finally block. Then it splits standard error on newlines, keeps each line that starts with ERROR, and takes the text after the first "> ". It compares that set with four expected messages and checks that standard output ends with the S_USRCMD_CK_COMPLT text.

Only that one scenario exists for the check. The build side, UserCommandManager.parseAll, has tests for faults, for replacing the stored set, for resetting actions and for argument resolution. The check has a single mixed case. Adding a second check case today means copying about fifteen lines of stream juggling. That is why nobody has done it.

Several things about the check are worth pinning down. First, a tree with only well-formed files must give no ERROR lines at all, and still print the completion message. Any false positive, for example on a file with no TITLE or with several % arguments on one line, would otherwise go unnoticed. Second, an empty command directory must not count as a fault. Third, when two files lack a NAME, each must be reported under its own path, and the check must not stop after the first. Fourth, and most important for the test's own name, the check must leave the stored SimpleCommand records alone. The present assertion only looks for a directory named atl under the database directory. It says nothing about the database that setUp opened, which is the one parseAll writes to.

I want one helper method that runs the check and returns the list of error texts, parsed exactly as the present test parses them. The restore-in-finally and the "> " split move into it unchanged, so the first test keeps its exact assertions: four errors, the same expected set, and the completion text. Standard output goes into a new instance field, checkOut. A second small helper, checkCompleted, compares its trimmed end with the trimmed S_USRCMD_CK_COMPLT string, the same expression the test uses now. I return the error list rather than the raw bytes because every check case asserts on those texts. The completion message is only a secondary check, and a field is enough for it.

I considered a JUnit rule or a separate stream-capturing class. The file does everything with plain fields and small helper methods, such as des and storedTitles, so a helper method fits its style. It also needs no new import: ByteArrayOutputStream, PrintStream, ArrayList and List are already imported, and they are still used, now inside the helper.

Take the good-tree case. The files are a.des with PATH, TITLE and two argument lines, b.des with only NAME, and c.des with "%EVENT_TYPESPECIFICDATA %CONTACT_NAME" on one line. The names those arguments use all appear in argument lines the existing tests already accept. The helper should return an empty list, checkCompleted should be true, and db/atl should not exist. For the empty directory, only the first two assertions apply.

For the two nameless files, one.des and two.des each hold only a TITLE. The expected errors are M_MISSING_CMDNAME formatted with base plus "one.des" and with base plus "two.des". Here base is userDir's path followed by File.separator, as in the existing test. I compare sizes as well as sets. A set alone would accept the same message printed twice alongside the other one.

The test that the check does not store anything builds first. It writes a.des with NAME a.sh and TITLE A, and parseAll must return "", which is what the existing test shows for a fault-free build. Then it deletes a.des and adds c.des, a good command titled C, and bad.des, which has no NAME. If the check wrote its results the way the build does, storedTitles would become ["C"]. The test expects it to stay ["A"]. It also expects the check to return exactly one error: M_MISSING_CMDNAME for the path of bad.des. This pins down both halves of "reports and stores nothing" against the database the build really uses. I place this test next to buildReplacesTheStoredCommands, since it contrasts directly with that test's second build, which removes b.sh and adds C.

For the path of bad.des I use File.separator, as the first test does. The build test builds the same kind of path with a literal "/". I leave that alone, since it is not part of this need.

Some edge cases I do not assert. Whether the check raises events through the server's handle is not settled by anything in this file. The build raises one event per fault, but I do not know that the check shares that path, so I leave the events list alone in the check tests. I also leave unchanged how the helper handles a line with no "> ". indexOf gives -1 there, and the substring then starts at 1. That matches the present behaviour.

The helper leaves standard output and standard error as they were even when main throws, because the finally block moves with it. A failing check test therefore cannot hide the output of later tests. checkOut is reset on every call, so checkCompleted always describes the most recent run in that test.

None of this changes what any existing test asserts. The first test's assertions are carried over one for one, and the comment about capture moves with the code it describes. The new tests only add coverage of UserCommandCheck and of its separation from the stored commands.

@@ -44,6 +44,8 @@
 
     File root, userDir, db;
     Object[] saved = new Object[KEYS.length];
+    /** What the last run of check() printed on standard output. */
+    String checkOut;
     // as the Server constructor does past the licence: one event handler for the server
     static Vector events = new Vector();
     /**
@@ -110,18 +112,11 @@
         return titles;
     }
 
-    @Test
-    public void checkReportsExactlyTheFaultsAndStoresNothing() throws Exception {
-        // One description file for each case: a good command, one with no NAME, a second command
-        // titled Good, an argument with an unknown % name, a directory with a .des name, and a
-        // .txt file, which is not a .des file and must be ignored.
-        des("good.des", "NAME\nrec.sh\nTITLE\nGood\nARGUMENTS\n%DEVICE_NAME %LIBRARY_NAME\n");
-        des("noname.des", "# no name\nTITLE\nNameless\n");
-        des("dup.des", "NAME\nother.sh\nTITLE\nGood\n");
-        des("badarg.des", "NAME\nbad.sh\nTITLE\nBad\nARGUMENTS\n-x %NOSUCH\n");
-        new File(userDir, "broken.des").mkdir();
-        des("notes.txt", "TITLE\nIgnored\n");
-
+    /**
+     * Runs UserCommandCheck.main and returns the text of each ERROR line it prints on standard
+     * error, the part after "> ". What it prints on standard output is kept in checkOut.
+     */
+    List<String> check() throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
         // The check reports on standard output and standard error, so both are captured and always
@@ -134,6 +129,31 @@
             System.setOut(out);
             System.setErr(err);
         }
+        checkOut = outBytes.toString();
+        List<String> errors = new ArrayList<>();
+        for (String line : errBytes.toString().split("\n"))
+            if (line.startsWith("ERROR")) errors.add(line.substring(line.indexOf("> ") + 2));
+        return errors;
+    }
+
+    /** Whether the last run of check() ended its standard output with the completion message. */
+    boolean checkCompleted() {
+        return checkOut.trim().endsWith(ATLResources.getString(BUNDLE, "S_USRCMD_CK_COMPLT").trim());
+    }
+
+    @Test
+    public void checkReportsExactlyTheFaultsAndStoresNothing() throws Exception {
+        // One description file for each case: a good command, one with no NAME, a second command
+        // titled Good, an argument with an unknown % name, a directory with a .des name, and a
+        // .txt file, which is not a .des file and must be ignored.
+        des("good.des", "NAME\nrec.sh\nTITLE\nGood\nARGUMENTS\n%DEVICE_NAME %LIBRARY_NAME\n");
+        des("noname.des", "# no name\nTITLE\nNameless\n");
+        des("dup.des", "NAME\nother.sh\nTITLE\nGood\n");
+        des("badarg.des", "NAME\nbad.sh\nTITLE\nBad\nARGUMENTS\n-x %NOSUCH\n");
+        new File(userDir, "broken.des").mkdir();
+        des("notes.txt", "TITLE\nIgnored\n");
+
+        List<String> errors = check();
 
         String base = userDir.getPath() + File.separator;
         HashSet<String> expected = new HashSet<>(Arrays.asList(
@@ -141,15 +161,45 @@
             ATLResources.getMessage(BUNDLE, "M_DUP_CMDTITLE", new Object[] {"Good"}),
             ATLResources.getMessage(BUNDLE, "M_UNKNOWN_ARG", new Object[] {"NOSUCH"}),
             ATLResources.getMessage(BUNDLE, "M_CANT_FIND_FILE", new Object[] {base + "broken.des"})));
-        List<String> errors = new ArrayList<>();
-        for (String line : errBytes.toString().split("\n"))
-            if (line.startsWith("ERROR")) errors.add(line.substring(line.indexOf("> ") + 2));
         assertEquals(4, errors.size());
         assertEquals(expected, new HashSet<>(errors));
-        assertTrue(outBytes.toString().trim().endsWith(ATLResources.getString(BUNDLE, "S_USRCMD_CK_COMPLT").trim()));
+        assertTrue(checkCompleted());
         // The check only reports faults: no database directory named atl may appear under the
         // database directory.
         assertFalse(new File(db, "atl").exists());
+    }
+
+    @Test
+    public void checkOfGoodCommandsReportsNoFaults() throws Exception {
+        // A full entry, one with only a NAME, and one with two % arguments on one line.
+        des("a.des", "NAME\na.sh\nPATH\n/opt/a\nTITLE\nA\nARGUMENTS\n-v\n%DEVICE_NAME\n");
+        des("b.des", "NAME\nb.sh\n");
+        des("c.des", "NAME\nc.sh\nTITLE\nC\nARGUMENTS\n%EVENT_TYPESPECIFICDATA %CONTACT_NAME\n");
+        assertEquals(new ArrayList<String>(), check());
+        assertTrue(checkCompleted());
+        assertFalse(new File(db, "atl").exists());
+    }
+
+    @Test
+    public void checkOfAnEmptyDirectoryReportsNoFaults() throws Exception {
+        // An empty command directory is not a fault, and the check still completes.
+        assertEquals(new ArrayList<String>(), check());
+        assertTrue(checkCompleted());
+    }
+
+    @Test
+    public void checkReportsEachNamelessFileByItsPath() throws Exception {
+        des("one.des", "TITLE\nOne\n");
+        des("two.des", "TITLE\nTwo\n");
+        String base = userDir.getPath() + File.separator;
+        HashSet<String> expected = new HashSet<>(Arrays.asList(
+            ATLResources.getMessage(BUNDLE, "M_MISSING_CMDNAME", new Object[] {base + "one.des"}),
+            ATLResources.getMessage(BUNDLE, "M_MISSING_CMDNAME", new Object[] {base + "two.des"})));
+        // The size is checked as well as the set, so one file reported twice does not pass.
+        List<String> errors = check();
+        assertEquals(2, errors.size());
+        assertEquals(expected, new HashSet<>(errors));
+        assertTrue(checkCompleted());
     }
 
     @Test
@@ -184,6 +234,22 @@
         assertEquals(Arrays.asList("A", "C"), storedTitles());
     }
 
+    @Test
+    public void checkLeavesTheBuiltCommandsAlone() throws Exception {
+        des("a.des", "NAME\na.sh\nTITLE\nA\n");
+        assertEquals("", new UserCommandManager().parseAll());
+        // The descriptions change after the build: A goes, a good command C and a nameless file
+        // come in. The check reports the one fault, but unlike a build it does not replace the
+        // stored set, so A stays and C is not added.
+        new File(userDir, "a.des").delete();
+        des("c.des", "NAME\nc.sh\nTITLE\nC\n");
+        des("bad.des", "TITLE\nNameless\n");
+        String fault = ATLResources.getMessage(BUNDLE, "M_MISSING_CMDNAME", new Object[] {userDir.getPath() + File.separator + "bad.des"});
+        assertEquals(Arrays.asList(fault), check());
+        assertTrue(checkCompleted());
+        assertEquals(Arrays.asList("A"), storedTitles());
+    }
+
     static ActionDefn available(Library library) {
         // The first action slot of the library's medium changer, which holds the command title an
         // action runs.
